The paged list base fragment has no real handling for failed or overlapping requests. When a load-more request fails, the page counter stays advanced and the footer is left spinning. The next scroll then skips a page. A failed pull-to-refresh also resets the counter, so the next load-more asks for page 2 again. A load-more answer that arrives after a refresh has started is taken as page 1 and replaces the list. Failures should let the user retry the same page, and a refresh should not be mixed up with paging. Subclasses should be able to report which page an answer belongs to so late answers are ignored.

Right now the fragment keeps one mutable counter, `page`. `onRefresh` and `refreshList` set it to 1, and `onLoadMoreRequested` increments it before calling `loadListData`. `onGetListData` then decides from that same counter what to do with the answer: it calls `setNewData` if `page==1` and `addData` otherwise. On error it finishes the refresh spinner, returns early when `isError` is set, and does nothing else. That is the root of three separate problems.

The first problem is load-more failure. `onLoadMoreRequested` has already moved `page` forward, and the error branch never moves it back. The error branch also never tells the adapter that the load failed, because it returns before `loadMoreComplete` or `loadMoreEnd` is reached. Take pages 1 to 3 already shown, so `page` is 3. A scroll to the bottom sets `page` to 4 and the request fails. Under the present lines `page` stays at 4, and the footer is left in whatever state the adapter had while loading, which is probably a spinner with no way to retry. If paging ever resumes it asks for page 5, and page 4 is never shown. Under the new lines `page` goes back to 3 and the adapter gets `loadMoreFail()`, which shows its retry footer. The retry runs `onLoadMoreRequested`, which increments to 4 again and asks for the page that failed.

The second problem is refresh failure. A refresh sets `page` to 1 before it knows whether page 1 will arrive. If it fails, the list still shows pages 1 to N but the counter says 1, so the next load-more requests page 2 and appends rows that are already there. The fix is to remember which page actually reached the adapter. I am adding a field, `loadedPage`, which starts at 0 and is set to the answered page on every successful response that reaches the adapter. Both failure paths restore `page` from it. A refresh failure with rows already on screen therefore puts `page` back to N, and the next load-more asks for N+1.

I considered simply doing `page--` on a load-more failure. It would fix the first case but not the second: after a failed refresh there is no earlier value to step back to. One remembered value covers both cases the same way, so I prefer it. I clamp the restored value with `Math.max(loadedPage, 1)`. A failed first load must leave the counter at 1, not 0, because the counter is one-based and 0 would make the next request nonsense.

The third problem is overlap. A refresh today leaves load-more enabled. A load-more for page 2 may still be running when the user pulls. The pull sets `page` to 1, so when the page-2 answer arrives, `page==1` is true and the page-2 rows replace the list through `setNewData`. The load-more-end decision is then made from the size of page 2. Which answer wins depends on timing. Two things are needed here: no new load-more may start while page 1 is loading, and an answer that was meant for another page must be recognisable.

For the first part, `refreshList` now turns load-more off before it requests page 1. This is the same thing `initData` already does for the first load, with the same comment about page 2 not being requested while page 1 loads. `onRefresh` now simply calls `refreshList`. The two bodies were identical, and keeping one copy means the pull gesture and the programmatic reload cannot drift apart. The success path of `onGetListData` still ends with `setEnableLoadMore(true)`, so paging comes back as soon as page 1 arrives. A caller will notice that the load-more footer is hidden while a refresh runs, and it needs to be mentioned.

For the second part, the fragment cannot tell by itself which request an answer belongs to. The existing callback carries only an error flag and a list. I am adding an overload, `onGetListData(boolean, List, int requestPage)`, where the subclass passes back the `page` argument it received in `loadListData`. If `requestPage` differs from the current `page`, the answer is stale and is dropped before anything else happens. The two-argument method stays and delegates with the current `page`, so it can never be considered stale. Every subclass calling it today keeps exactly its present success behaviour. Subclasses that want protection against late answers switch to the new overload. I am also noting this in the `loadListData` comment, because that is where a subclass author looks.

An alternative would be a request sequence number kept by the fragment. But `loadListData` is abstract and its signature is fixed for existing subclasses. The page number is already handed to the subclass, so echoing it back costs nothing and needs no new concept. Page identity is also exactly the property we care about: an answer for the page we currently expect is wanted, anything else is not.

Dropping stale answers means the refresh spinner can no longer be finished first in every case. Today the very first statement finishes it, and the comment says so. If a stale load-more answer arrived during a pull, finishing the refresh there would stop the spinner before page 1 is in. So the stale check now comes first, and the spinner handling comes right after it. I am updating that comment to say it is finished before the other checks. On error the spinner is now finished with `finishRefresh(!isError)`, so the header shows a failed refresh rather than a successful one. The library already offers this form. It is a visible change and belongs in the task.

The error handling itself moves into a small private helper, so that `onGetListData` keeps its current shape for the success path. For a failed page 1, load-more is turned back on only if the adapter still holds rows. For a failed first load with an empty list, load-more stays off exactly as it does today, and there is nothing to page through anyway. The empty-view logic is untouched: it still runs only after a successful answer.

Success behaviour is otherwise unchanged, apart from recording `loadedPage`. With `pageSize` 10, a page-1 answer of 10 rows still calls `setNewData`, `loadMoreComplete` and `setEnableLoadMore(true)`. An answer of 7 rows still calls `loadMoreEnd`. The replace-or-append decision now reads `requestPage` instead of `page`, but past the stale check the two are equal, so this is the same condition. The header comment of the class and the `page` field comment need to change to describe the rollback, and the `refreshList` comment no longer makes sense once `onRefresh` calls it.

Some edge cases remain. Two refreshes in a row, for example a pull and then a programmatic reload, both ask for page 1, and both answers are accepted. The later one simply replaces the earlier one, which matches today. Subclasses that keep the two-argument callback are not protected from a late load-more answer during a refresh; that limit is inherent, because they do not say which page they answered. One more case: a load-more was spinning when a refresh disabled load-more, and the refresh then fails. Whether the adapter's footer is usable again after the re-enable probably depends on the adapter's internal loading state, and that still has to be checked on a device.

A test should cover several paths. After pages 1 and 2 load, a failed page-3 request leaves `page` at 2, and the next load-more asks for page 3. After a failed refresh with rows present, `page` returns to the last loaded page and load-more is enabled. A failed first load leaves `page` at 1 with load-more off. An answer passed with `requestPage` 2 while `page` is 1 changes neither the adapter nor the refresh spinner. Calling `refreshList` disables load-more until page 1 arrives.

@@ -2,8 +2,10 @@
  * Base fragment for a list page with pull-to-refresh and paged load-more that starts loading page
  * 1 as soon as its data is initialised. The subclass's initListView must call setListViews so the
  * views exist before initData wires them. The subclass's loadListData makes the request and
- * reports back through onGetListData. The shared page counter decides whether results replace or
- * extend the adapter's data.
+ * reports back through onGetListData, preferably passing the page it was asked for so that a late
+ * answer for another page is dropped. The requested page decides whether results replace or
+ * extend the adapter's data. A failed request moves the page counter back to the last page that
+ * arrived, so a retry asks for the same page again; load-more stays off while page 1 loads.
  */
 package com.lm.component_base.base.mvp.fragment;
 
@@ -35,10 +37,15 @@
     protected BaseQuickAdapter adapter;
 
     /**
-     * One-based page counter. Refresh resets it to 1 and each load-more adds one. onGetListData
-     * replaces the data only while it equals 1.
+     * One-based page counter. Refresh resets it to 1 and each load-more adds one. A failed request
+     * puts it back to loadedPage. onGetListData replaces the data only for page 1.
      */
     protected int page = 1;
+    /**
+     * The last page whose data reached the adapter, 0 before the first success. A failed refresh
+     * or load-more restores page from it, so no page is skipped or requested twice.
+     */
+    protected int loadedPage = 0;
     /**
      * A response with fewer items than this is treated as the last page.
      */
@@ -84,14 +91,15 @@
 
     /**
      * 加载数据
+     * The answer should be passed to onGetListData(boolean, List, int) together with this page,
+     * so that an answer arriving after the page has changed is dropped.
      */
     public abstract void loadListData(boolean showLoading, Object refreshLayout, int page, int pageSize);
 
     //刷新会调用loadListData
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadListData(true, rlRefreshLayout, 1, pageSize);
+        refreshList();
     }
 
     //加载更多时候会调用loadListData
@@ -102,19 +110,33 @@
         loadListData(false, rlRefreshLayout, page, pageSize);
     }
 
-    //请求完成调用此方法
+    //请求完成调用此方法，按当前页处理
+    public void onGetListData(boolean isError,List data){
+        onGetListData(isError, data, page);
+    }
+
+    /**
+     * Same as onGetListData(boolean, List), for the answer to the request made for requestPage,
+     * as passed to loadListData. An answer for any page other than the current one is stale (for
+     * example a load-more still running when a refresh started) and is dropped.
+     */
     @SuppressWarnings("unchecked")
-    public void onGetListData(boolean isError,List data){
-        // The refresh is finished before any other check, so the spinner stops even on error or
-        // with no adapter.
-        if(rlRefreshLayout!=null&&rlRefreshLayout.isRefreshing())  rlRefreshLayout.finishRefresh();
+    public void onGetListData(boolean isError,List data,int requestPage){
+        if(requestPage!=page)return;
+        // The refresh is finished before the other checks, so the spinner stops even on error or
+        // with no adapter. A failed request finishes it as a failure.
+        if(rlRefreshLayout!=null&&rlRefreshLayout.isRefreshing())  rlRefreshLayout.finishRefresh(!isError);
         if(adapter==null)return;
-        if(isError)return;
-        if(page==1){
+        if(isError){
+            onListDataError(requestPage);
+            return;
+        }
+        if(requestPage==1){
             adapter.setNewData(data);
         }else{
             adapter.addData(data);
         }
+        loadedPage = requestPage;
         // With pageSize 10, a response of 10 items calls loadMoreComplete so the next page can be
         // requested, while 7 items calls loadMoreEnd. On success, data must be non-null.
         if(data.size()>=pageSize){
@@ -134,11 +156,26 @@
         if(empty()!=null)adapter.setEmptyView(empty());
     }
 
+    private void onListDataError(int requestPage) {
+        // Go back to the last page that arrived, so the next load-more asks for the page that failed.
+        page = Math.max(loadedPage, 1);
+        if(requestPage==1){
+            // A failed refresh keeps the rows already shown; paging comes back only if there are any.
+            if(!adapter.getData().isEmpty()) adapter.setEnableLoadMore(true);
+        }else{
+            // Shows the adapter's retry footer instead of leaving it loading.
+            adapter.loadMoreFail();
+        }
+    }
+
     /**
-     * Same request as onRefresh, for callers that reload without a pull gesture.
+     * Reloads page 1. onRefresh uses it too; callers may use it to reload without a pull gesture.
      */
     public void refreshList() {
         page = 1;
+        // Load-more is off while page 1 loads, so no later page can be requested or mixed in.
+        // onGetListData turns it back on.
+        if(adapter!=null) adapter.setEnableLoadMore(false);
         loadListData(true, rlRefreshLayout, 1, pageSize);
     }
 }
